The teacher phone check sends an SMS request every time a code is asked for, even if the same number was asked for a moment ago and that request is still running. An impatient double tap can therefore send two messages, and a screen has no way to learn how long the user should wait. Let a caller choose a minimum number of seconds between code requests for the latest number. A request made too early should get an error with the seconds left, and those seconds should be readable for a countdown. Failed requests must not cause waiting. Without a chosen interval, nothing changes.

Today getCode begins by building the getSMScode path from phoneNumber and goes on to resolve and send it. Nothing before that asks whether the same request went out a second ago. The class holds the phone number, the check code and flg, but no trace of what it has already sent, so two quick calls with flg at 1 produce two requests for the same number.

That matters because each such request stands for a message to somebody's phone. The user may receive two codes and type the first one, and which of the two the server then accepts is something I would have to check. A screen could run its own timer, but it would have to work out from the listener tags when a timer is valid, and that knowledge already sits here, where the request starts and its outcome arrives.

I make the wait an option rather than a fixed rule. PassSecForget creates this model and sets flg to 1 and to 2 on it, and it must keep getting what it gets now. So resendInterval starts at 0, and at 0 the remaining wait is always 0, the new check lets the call through, and the request is built and sent as before. A screen that wants the wait calls setResendInterval with a number of seconds.

The main choice is when the clock starts. Starting it in the success branch, beside the code tag, looks natural, but it leaves the double tap open: while the first request is in flight nothing has been recorded yet, so the second one goes out too. I therefore record the number and the time just before the URL is built, and take the record back if the request turns out to have failed.

Failure arrives in two places, and both need the same treatment. One is the else branch where isFlag is false and the server's short message is passed on; the other is onFailure, where ExceptionHandler supplies the text. In each I clear the record before calling the listener, so a listener that reads the remaining wait inside its err handling already sees 0 and can enable its button. A timeout might in truth have produced a message, but making somebody wait after being shown an error seems the worse outcome.

Clearing needs a little care, because an older request can fail after a newer one has started. Suppose the user asks for a code, corrects the number and asks again, and only then does the first request fail. Wiping the record blindly would remove the wait that belongs to the second. Each request therefore keeps its own start time in a final local, and the record is dropped only if that is still the time stored.

I compare against the number that was sent, held apart from phoneNumber, since the setter can change phoneNumber at any moment. Somebody who mistyped can fix the number and ask at once. Only the latest number is remembered, so going from one number to another and back gets through inside the interval. A map of numbers to times would close that, but it is more state than a double tap or a countdown calls for. A null phoneNumber never matches, so it is never held back.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by the network, which could stretch the wait or end it early. System.nanoTime would avoid that, but on Android it may stand still while the device sleeps, and a phone put down for a minute should have served its minute. The class already depends on Android through Context, so one more platform import costs nothing.

Take an interval of 60 and a first request for 13800000000 at elapsed time 100000 ms. A second call for that number at 112400 ms is sent again under the present lines. Under the new ones, 47600 ms remain, which rounds up to 48, so the listener gets err with 请48秒后再获取验证码! and no request is made. At 159999 ms one millisecond is left and the answer is 1; at 160000 ms it is 0 and the request goes out. Rounding up matters here: rounding down would show 0 and let the call through up to a second early.

I report the early call under err instead of inventing a tag. The failure paths of getCode already use err with a text to display, so a screen that handles those probably needs no new branch. One difference does deserve a mention: this answer comes while loadData is still running, whereas the others arrive later. A caller that opens a progress dialog after calling loadData would open it too late for the err to close it. The opening comment calls the result asynchronous and says the fields are read only when the URL is built, so both statements need correcting.

getResendWait is public because the countdown needs it, and the check at the top of getCode uses the same method, so what the screen displays and what the model enforces cannot drift apart. The record lives in the instance, which means a newly created model starts without any wait. I leave the new fields unsynchronised, on the assumption that the callbacks are delivered on the main thread; that is probably so, but it still has to be checked.

Tests should pin down that with no interval two calls in a row both reach the network, and that with an interval the second is answered with err and nothing is sent, including while the first is unanswered. They should also cover a different number going through at once, a refused or failed request leaving a wait of 0 by the time the listener runs, and a late failure of an older request leaving the newer wait in place. The boundary of one remaining millisecond against none is worth a case of its own.

@@ -3,12 +3,15 @@
  * checks that code against the phone number. A caller sets phoneNumber, checkCode and flg, then
  * calls loadData, which picks the request from flg. Each request builds a relative path with
  * URL-encoded query values and resolves it for the oa service through GtHttpUrlUtils. The result
- * goes back asynchronously through the OnLoadListener, tagged code, check or err. The fields are
- * read only when the URL is built, so they must be set before loadData.
+ * goes back asynchronously through the OnLoadListener, tagged code, check or err. A caller may also
+ * set resendInterval. A code request that repeats the latest number too soon is then not sent, and
+ * the listener gets err before loadData returns. The fields are read while loadData runs, so they
+ * must be set before it.
  */
 package com.velnovan.smart.teacher.activity.model.my;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.support.core.exception.ExceptionHandler;
@@ -35,6 +38,20 @@
      * value, makes loadData return without a request, and the listener is then never called.
      */
     int flg = 0;
+    /**
+     * Seconds that must pass before another code request for the latest number is sent. The default
+     * 0 switches the wait off, so every code request goes to the server.
+     */
+    int resendInterval = 0;
+    /**
+     * Number of the latest code request, or null if there is none or it failed. It is kept apart
+     * from phoneNumber, which the caller may change at any time.
+     */
+    private String sentPhone = null;
+    /**
+     * Start of the latest code request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long sentAt = 0;
 
     @Override
     public void setContext(Context context) {
@@ -91,6 +108,18 @@
      * 获取验证码
      */
     private void getCode(final OnLoadListener onLoadListener) {
+        int wait = getResendWait();
+        if (wait > 0) {
+            // Too early for the same number: answer at once and send nothing.
+            LogUtil.i(TAG, "获取验证码:间隔未到>>>>>>" + wait);
+            onLoadListener.onComplete("err", "请" + wait + "秒后再获取验证码!");
+            return;
+        }
+        // The wait starts with the request, not with its answer, so a second tap is held back while
+        // the first request is still running. A failure takes the wait back through clearSend.
+        final long startedAt = SystemClock.elapsedRealtime();
+        sentPhone = phoneNumber;
+        sentAt = startedAt;
         String url = "teacherInfo/getSMScode?mobilePhone="+encodeParam(phoneNumber);
         url = GtHttpUrlUtils.getHttpReqUrl(context, "oa", url);
         LogUtil.i(TAG, "获取验证码请求>>>>>>" + JSON.toJSONString(url));
@@ -103,6 +132,8 @@
                 if (gtHttpResList.isFlag()) {
                     onLoadListener.onComplete("code", "验证码获取成功!");
                 } else {
+                    // Cleared before the listener runs, so it already reads a wait of 0.
+                    clearSend(startedAt);
                     onLoadListener.onComplete("err", gtHttpResList.getShortMessage());
                 }
             }
@@ -112,6 +143,7 @@
                 ExceptionHandler exceptionHandler = new ExceptionHandler();
                 String s = exceptionHandler.handlerByException(e);
                 LogUtil.i(TAG, "获取验证码:失败结果>>>>>>" + s);
+                clearSend(startedAt);
                 onLoadListener.onComplete("err", s);
             }
         });
@@ -131,6 +163,37 @@
         }
     }
 
+    /**
+     * Ends the wait of a failed code request. If a newer request has started since, the wait
+     * belongs to that one and stays.
+     */
+    private void clearSend(long startedAt) {
+        if (sentAt == startedAt) {
+            sentPhone = null;
+        }
+    }
+
+    /**
+     * Returns the seconds left before a code can be requested again for the current phoneNumber, or
+     * 0 if a request would be sent now. A screen can use it to show a countdown.
+     */
+    public int getResendWait() {
+        if (resendInterval <= 0 || sentPhone == null || !sentPhone.equals(phoneNumber)) {
+            return 0;
+        }
+        long left = resendInterval * 1000L - (SystemClock.elapsedRealtime() - sentAt);
+        // Rounded up, so 0 is returned only when the wait is really over.
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    public int getResendInterval() {
+        return resendInterval;
+    }
+
+    public void setResendInterval(int resendInterval) {
+        this.resendInterval = resendInterval;
+    }
+
     public int getFlg() {
         return flg;
     }
